The bottleneck attributor hides bad input. A negative frame duration, which can only come from a broken timer or a caller bug, is dropped without a trace, exactly like a harmless zero. The running totals can also overflow and wrap to negative values, after which every report is silently wrong.

A negative duration should fail loudly with a message that gives the value and where it was headed. Any total that would overflow should fail with a message naming that total, and leave the attributor unchanged. Zero durations should still be ignored quietly.

Right now `record` and `recordUnclassified` both start with the same guard: `if (durationMillis <= 0L) return;`. Zero and negative values take the same path. Neither changes any state, and neither tells the caller anything. A zero is reasonable to ignore, since a frame that took no measurable time has nothing to attribute. A negative duration is different. It means the caller subtracted timestamps the wrong way round or read a clock that went backwards. Swallowing it turns a bug into quietly missing frames. The frame count comes out low, and nothing in the report shows why.

The second weakness is arithmetic. `categoryMillis.merge(..., Long::sum)`, `totalAttributedMillis += durationMillis`, `totalFrames += 1L` and `unclassifiedMillis += durationMillis` are all plain long additions. Take `totalAttributedMillis` at `Long.MAX_VALUE - 5`. Under the present lines, `record(CPU_BOUND, 10)` wraps it to a large negative number. `snapshot` then reports that value, and nobody learns the report stopped meaning anything. This is unlikely in normal operation, but if a caller feeds nanoseconds by mistake it gets a lot closer, and a silent wrap is the worst outcome either way.

I want negatives to raise `IllegalArgumentException`, zero to stay a silent no-op, and overflow to raise an exception whose message names the total that would have overflowed. One example: `record(GPU_BOUND, -4)` today returns with nothing changed. With the new lines it throws "durationMillis must not be negative, got -4 for GPU_BOUND". For the unclassified path the target reads "unclassified". Zero behaves exactly as before in both methods: the early return is kept, with the condition narrowed to `== 0L` because negatives have already been rejected.

For overflow I use `Math.addExact` inside a small `checkedAdd` helper. It turns the `ArithmeticException` into an `IllegalStateException` with the current value, the delta and the name of the total. The cause is kept, and the message suggests `reset()`. State exception fits better than argument exception, because the duration may be perfectly valid; it is the accumulated state that has run out of room. In the overflow example above, the new code throws "Adding 10 would overflow the total attributed time (currently 9223372036854775802); call reset() first".

Atomicity matters here. The class promises that a snapshot never sees a half-applied record, and that promise should hold on the failure path too. If I kept `merge` and then hit overflow on `totalAttributedMillis`, the category map would already be bumped and the totals would disagree. So each method now computes every new value first. That is the category millis and count read via `get` (every category is seeded at construction and on reset, so unboxing is safe), plus the totals. Only after all checks pass does it write anything back. A thrown exception therefore leaves the attributor exactly as it was, and the lock makes the whole sequence atomic for other threads.

I considered folding overflow into a saturating add, clamping at `Long.MAX_VALUE`. That would keep the reporter running, but it produces totals that look plausible and are wrong. That is the same silent failure in a different form, and it would also break the invariant that the total equals the sum of the category values. Throwing is the honest choice for a counter.

Some comments now say the wrong thing. The class header says `record` adds a "positive duration", which is still true, but it should also say that zero is ignored, negatives are rejected and overflow throws. The inline comment "Zero or negative durations are dropped" becomes a zero-only statement, and a short comment explains why new values are computed before anything is stored. Null handling of `category` is unchanged. `snapshot`, `reset` and the two accessors are untouched.

Tests should pin down several things. Negative input to either method throws `IllegalArgumentException` and leaves `totalFrames()` unchanged. Zero input still leaves everything at zero without throwing. An overflow is hard to reach through the public API with small values, so a test can record `Long.MAX_VALUE` into one category and then 1 more into another. That must throw `IllegalStateException` naming the total attributed time, and a following `snapshot` must show exactly one frame and the first category's time. The ordinary example from the existing comment, with 3 frames and 17 attributed ms, should come out the same.

@@ -1,7 +1,9 @@
 /*
  * Accumulates frame time per bottleneck category and turns it into a report. record adds a
  * positive duration to one category's time and count, while recordUnclassified adds to a separate
- * bucket that counts the frame but not attributed time. snapshot copies the totals and picks the
+ * bucket that counts the frame but not attributed time. Both ignore a zero duration, reject a
+ * negative one with IllegalArgumentException, and throw IllegalStateException instead of letting a
+ * total overflow; a rejected call leaves every total unchanged. snapshot copies the totals and picks the
  * category with the most time as primary. Every method locks the instance, so a snapshot never
  * sees a half-applied record.
  */
@@ -32,22 +34,32 @@
 
     public synchronized void record(BottleneckCategory category, long durationMillis) {
         Objects.requireNonNull(category, "category");
-        // Zero or negative durations are dropped and do not count as a frame.
-        if (durationMillis <= 0L) {
+        requireNonNegative(durationMillis, category.name());
+        // A zero duration is dropped and does not count as a frame.
+        if (durationMillis == 0L) {
             return;
         }
-        categoryMillis.merge(category, durationMillis, Long::sum);
-        categoryCount.merge(category, 1L, Long::sum);
-        totalAttributedMillis += durationMillis;
-        totalFrames += 1L;
+        // Every new total is computed before any field changes, so an overflow leaves the
+        // attributor exactly as it was.
+        long newCategoryMillis = checkedAdd(categoryMillis.get(category), durationMillis, category.name() + " time");
+        long newCategoryCount = checkedAdd(categoryCount.get(category), 1L, category.name() + " frame count");
+        long newTotalAttributed = checkedAdd(totalAttributedMillis, durationMillis, "total attributed time");
+        long newTotalFrames = checkedAdd(totalFrames, 1L, "total frame count");
+        categoryMillis.put(category, newCategoryMillis);
+        categoryCount.put(category, newCategoryCount);
+        totalAttributedMillis = newTotalAttributed;
+        totalFrames = newTotalFrames;
     }
 
     public synchronized void recordUnclassified(long durationMillis) {
-        if (durationMillis <= 0L) {
+        requireNonNegative(durationMillis, "unclassified");
+        if (durationMillis == 0L) {
             return;
         }
-        unclassifiedMillis += durationMillis;
-        totalFrames += 1L;
+        long newUnclassified = checkedAdd(unclassifiedMillis, durationMillis, "unclassified time");
+        long newTotalFrames = checkedAdd(totalFrames, 1L, "total frame count");
+        unclassifiedMillis = newUnclassified;
+        totalFrames = newTotalFrames;
     }
 
     public synchronized BottleneckReport snapshot() {
@@ -93,4 +105,21 @@
     public synchronized long totalAttributedMillis() {
         return totalAttributedMillis;
     }
+
+    private static void requireNonNegative(long durationMillis, String target) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative, got " + durationMillis + " for " + target);
+        }
+    }
+
+    private static long checkedAdd(long current, long delta, String what) {
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Adding " + delta + " would overflow the " + what + " (currently " + current
+                            + "); call reset() first", e);
+        }
+    }
 }
